The two star-teacher loaders each carry their own full copy of the ranking request: a dozen fields plus the district-code fallback. The city loader repeats that same fallback shape for the city code. Any change to the ranking query, such as a new field, a different page size or a new fallback source, has to be made in two places. The copies can drift so that paging through the list sends different queries per page. The request body and each area-code fallback should be defined once. The two ranking entry points should differ only in where the page number comes from. What goes on the wire must stay exactly as it is today.

Both `loadStarTeacher` overloads build a `JSONObject` by hand. Each chooses `DistrictDM` through the same three-step fallback: the default district info if it is non-null with a non-zero `CityDM`, else `ConfigallStu.DefaultAreaDM` when `Config.DIS_DATA` is null, else `Config.DIS_DATA.getDM()`. Each then puts the same ten fixed fields and sends the result under `(short) 0x1305`. The only real difference is the `Page` value. The one-argument overload reads `HomeFragment.STAR_TEACHER_PAGE`; the other uses its `nextPage` argument. Even the priority comment explaining the fallback exists in only one of the two copies.

`loadStar` repeats the same nested if/else shape for `CityDM`. It uses `setandGetDefaultCityInfo`, `Config.CITY_DATA` and `ConfigallStu.DefaultCityDM`, and sends under `(short) 0x1018`. The literals 6, 0x1305 and 0x1018 appear inline wherever they are used, so nothing ties the two ranking copies to one page size or one command.

The home screen calls the one-argument form for the first load and a refresh, and calls `loadStarTeacher(HomeFragment.this, nextPage)` when paging. Those three calls only agree on what they ask the server because two hand-copied blocks happen to match today. That is the weakness I want to remove. The duplication is the whole reason this class is awkward to change, not a style nit.

My plan has three parts. The one-argument overload becomes a thin delegate: `loadStarTeacher(act, HomeFragment.STAR_TEACHER_PAGE)`. The two-argument overload becomes the single place where the ranking body is assembled. The page size and both command codes become named constants. The two fallback chains move into small private helpers, `putDistrictDM` and `putCityDM`, which take the `JSONObject` and put the key themselves.

I could have made the helpers return the chosen code so callers write `jsonObject.put("DistrictDM", resolveDistrictDM())`. I avoid that on purpose. The three sources in each chain probably have different declared types: `CityDM` on the default info is compared with `!=0`, so it is numeric, and `getDM()` and `DefaultAreaDM` may be another numeric type or a string. A resolver would force one return type. That could change which `put` overload runs and therefore how the value is serialised. When each branch calls `put` directly, as it does now, overload selection stays exactly what it is today.

I also consider a private builder taking the page as a parameter, with both public overloads calling it. That adds a third method with the same signature shape as the public two-argument one, for no gain. The public `loadStarTeacher(IResponseListener, int)` already has exactly the right parameters to be the builder. So the one-argument form delegates to it.

The one thing to confirm is that `HomeFragment.STAR_TEACHER_PAGE` is an `int`. It is probably a plain int counter, since the paging path computes a `nextPage` int from it. If it were a boxed or wider type, the delegate call would need a cast, so that still has to be checked when compiling.

Error handling stays as it is. Today a `JSONException` anywhere in the try block is printed and the partly built body is still sent. The helpers declare `throws JSONException` and are called inside the same try block, at the same position as the code they replace. A throw there skips the remaining puts and falls into the same `catch`, exactly as before. In practice `put` with a literal key and a non-double value does not throw, but the shape is preserved anyway. The key order in the body is unchanged too: `DistrictDM` first, then `RankType` through `RequestType`.

Take a concrete input. The default district info is non-null with `CityDM` 510107, `STAR_TEACHER_PAGE` is 3, and the one-argument overload is called. Today the body holds `DistrictDM` 510107, `RankType` 2, `RankValue` 0, the stringified `Lat` and `Lng`, an empty `FindContent`, an empty `FindList` array, `Page` 3, `PageNum` 6, `ClassType` -1, `CarTypeId` 0 and `RequestType` 1, sent under 0x1305. Afterwards the delegate passes 3 as `nextPage`. `putDistrictDM` takes its first branch and puts 510107. `STAR_TEACHER_PAGE_SIZE` supplies 6 and `STAR_TEACHER_CMD` supplies 0x1305. The serialised string is identical.

Now a second case: the default info exists but holds `CityDM` 0, `Config.DIS_DATA` is null, and the call is `loadStarTeacher(l, 1)`. Today the two-argument copy skips the first branch and puts `ConfigallStu.DefaultAreaDM` with `Page` 1. The helper makes the same choice through the same conditions, so the output matches.

`loadStar` follows the same pattern. A default city info of null with `Config.CITY_DATA` non-null puts `CITY_DATA.getDM()` today and will do so afterwards. The code goes through `putCityDM`, and the send goes under `STAR_CMD`, which is still `(short) 0x1018`, i.e. 4120.

The comments need care because several become false or move. The district-priority comment now lives on `putDistrictDM`, since that is the only place the chain exists. The one-argument Javadoc still explains that the static must hold the wanted page before the call, which stays true because it is read at call time. The two-argument Javadoc says "Same body as the one-argument overload", which no longer describes anything once there is only one body. I rewrite it to say this overload builds and sends the request and the other delegates to it. The `loadStar` Javadoc mentions command 0x1018 by value; I keep the value and point to the constant so a reader can find it either way.

Nothing public changes name or signature. `STAR_LIST`, both `parse` methods and the bean accessors are untouched. The new constants and helpers are private, so no other class gains a dependency on them. The wire protocol, meaning the command numbers, key names, key values and page size, stays exactly as the server expects.

Existing tests should already pin most of this. The city test decodes a reply registered under 4120 from `loadStar`, which checks the command constant. The two `coaches` assertions drive both ranking overloads through a fake transport. They would catch a broken delegate or a wrong page. A sharper test would capture the request string sent by `loadStarTeacher(l)` with the static set to some page n, and compare it to the string sent by `loadStarTeacher(l, n)`. The two must be byte-for-byte equal, which is the property this restructuring exists to guarantee. Another case should set the default district info's `CityDM` to 0 and confirm that `DistrictDM` falls back to `DIS_DATA` or `DefaultAreaDM` depending on whether `DIS_DATA` is null.

@@ -28,60 +28,31 @@
     private String ImgURL;
     private String Key;
 
+    // Command codes and page size of the ranking queries; every request for the star-teacher list
+    // goes through the nextPage overload so these are the only place they are spelled out.
+    private static final short STAR_TEACHER_CMD = (short) 0x1305;
+    private static final short STAR_CMD = (short) 0x1018;
+    private static final int STAR_TEACHER_PAGE_SIZE = 6;
+
     /**
      * Requests the page currently held in HomeFragment.STAR_TEACHER_PAGE with six rows per page,
      * so that static must hold the wanted page before the call; the overload taking nextPage sends
-     * an explicit page instead.
+     * an explicit page instead. The static is read at call time and handed to that overload,
+     * which is the only place the request body is built.
      */
     public static void loadStarTeacher(IResponseListener act) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // District code priority: the default district info when it exists and its CityDM is
-            // non-zero, else Config.DIS_DATA's code, else ConfigallStu.DefaultAreaDM; for example
-            // a default info holding CityDM 0 falls through to the other two sources.
-            if (ConfigallStu.setandGetDefaultDistrictInfo != null&&ConfigallStu.setandGetDefaultDistrictInfo.CityDM!=0) {
-                jsonObject.put("DistrictDM",ConfigallStu.setandGetDefaultDistrictInfo.CityDM);
-            } else {
-                if (Config.DIS_DATA == null) {
-                    jsonObject.put("DistrictDM", ConfigallStu.DefaultAreaDM);
-                } else {
-                    jsonObject.put("DistrictDM", Config.DIS_DATA.getDM());
-                }
-            }
-            jsonObject.put("RankType", 2);
-            jsonObject.put("RankValue", 0);
-            jsonObject.put("Lat", String.valueOf(ConfigallStu.Lat));
-            jsonObject.put("Lng", String.valueOf(ConfigallStu.Lng));
-            jsonObject.put("FindContent", "");
-            jsonObject.put("FindList", new JSONArray());
-            jsonObject.put("Page", HomeFragment.STAR_TEACHER_PAGE);
-            jsonObject.put("PageNum", 6);
-            jsonObject.put("ClassType", -1);
-            jsonObject.put("CarTypeId", 0);
-            jsonObject.put("RequestType", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DataLoadTask.getInstance().loadData((short) 0x1305, jsonObject.toString(), act);
+        loadStarTeacher(act, HomeFragment.STAR_TEACHER_PAGE);
     }
     /**
-     * Same body as the one-argument overload except that Page comes from nextPage rather than the
-     * HomeFragment static.
+     * Builds and sends the ranking request for page nextPage, with STAR_TEACHER_PAGE_SIZE rows per
+     * page under STAR_TEACHER_CMD; the one-argument overload delegates here with the HomeFragment
+     * static as the page, so both send the same body apart from Page.
      */
     public static void loadStarTeacher(IResponseListener act,int nextPage) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (ConfigallStu.setandGetDefaultDistrictInfo != null&&ConfigallStu.setandGetDefaultDistrictInfo.CityDM!=0) {
-                jsonObject.put("DistrictDM", ConfigallStu.setandGetDefaultDistrictInfo.CityDM);
-            } else {
-                if (Config.DIS_DATA == null) {
-                    jsonObject.put("DistrictDM", ConfigallStu.DefaultAreaDM);
-                } else {
-                    jsonObject.put("DistrictDM", Config.DIS_DATA.getDM());
-                }
-            }
+            putDistrictDM(jsonObject);
             jsonObject.put("RankType", 2);
             jsonObject.put("RankValue", 0);
             jsonObject.put("Lat", String.valueOf(ConfigallStu.Lat));
@@ -89,38 +60,63 @@
             jsonObject.put("FindContent", "");
             jsonObject.put("FindList", new JSONArray());
             jsonObject.put("Page", nextPage);
-            jsonObject.put("PageNum", 6);
+            jsonObject.put("PageNum", STAR_TEACHER_PAGE_SIZE);
             jsonObject.put("ClassType", -1);
             jsonObject.put("CarTypeId", 0);
             jsonObject.put("RequestType", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DataLoadTask.getInstance().loadData((short) 0x1305, jsonObject.toString(), act);
+        DataLoadTask.getInstance().loadData(STAR_TEACHER_CMD, jsonObject.toString(), act);
     }
 
     /**
-     * Sends only a CityDM under command 0x1018, chosen in the same order as the district code:
-     * default city info with a non-zero CityDM, then Config.CITY_DATA, then
+     * Sends only a CityDM under command 0x1018 (STAR_CMD), chosen by putCityDM in the same order
+     * as the district code: default city info with a non-zero CityDM, then Config.CITY_DATA, then
      * ConfigallStu.DefaultCityDM.
      */
     public static void loadStar(IResponseListener act) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (ConfigallStu.setandGetDefaultCityInfo != null&&ConfigallStu.setandGetDefaultCityInfo.CityDM!=0) {
-                jsonObject.put("CityDM", ConfigallStu.setandGetDefaultCityInfo.CityDM);
-            } else {
-                if (Config.CITY_DATA == null) {
-                    jsonObject.put("CityDM", ConfigallStu.DefaultCityDM);
-                } else {
-                    jsonObject.put("CityDM", Config.CITY_DATA.getDM());
-                }
-            }
+            putCityDM(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DataLoadTask.getInstance().loadData((short) 0x1018, jsonObject.toString(), act);
+        DataLoadTask.getInstance().loadData(STAR_CMD, jsonObject.toString(), act);
+    }
+
+    /**
+     * Puts DistrictDM into a ranking request. Priority: the default district info when it exists
+     * and its CityDM is non-zero, else Config.DIS_DATA's code, else ConfigallStu.DefaultAreaDM; for
+     * example a default info holding CityDM 0 falls through to the other two sources.
+     */
+    private static void putDistrictDM(JSONObject jsonObject) throws JSONException {
+        if (ConfigallStu.setandGetDefaultDistrictInfo != null&&ConfigallStu.setandGetDefaultDistrictInfo.CityDM!=0) {
+            jsonObject.put("DistrictDM", ConfigallStu.setandGetDefaultDistrictInfo.CityDM);
+        } else {
+            if (Config.DIS_DATA == null) {
+                jsonObject.put("DistrictDM", ConfigallStu.DefaultAreaDM);
+            } else {
+                jsonObject.put("DistrictDM", Config.DIS_DATA.getDM());
+            }
+        }
+    }
+
+    /**
+     * Puts CityDM into a city request: the default city info when it exists and its CityDM is
+     * non-zero, else Config.CITY_DATA's code, else ConfigallStu.DefaultCityDM.
+     */
+    private static void putCityDM(JSONObject jsonObject) throws JSONException {
+        if (ConfigallStu.setandGetDefaultCityInfo != null&&ConfigallStu.setandGetDefaultCityInfo.CityDM!=0) {
+            jsonObject.put("CityDM", ConfigallStu.setandGetDefaultCityInfo.CityDM);
+        } else {
+            if (Config.CITY_DATA == null) {
+                jsonObject.put("CityDM", ConfigallStu.DefaultCityDM);
+            } else {
+                jsonObject.put("CityDM", Config.CITY_DATA.getDM());
+            }
+        }
     }
 
     public static Teacher parse(String json) {
